The basketball index list offers the 主胜/客胜 prices only as raw values, so anyone wanting to know how likely each side is to win has to work it out by hand. Please let the basketball strategy also supply win probabilities for each pair, through getChPProbability for the opening values and getJiPanProbability for the current ones. Each should give a home cell and an away cell, as percentages with two decimals that total 100 apart from rounding. When either price is missing, unreadable or not positive, both cells should show "-". Existing cells and colors must stay as they are.

Today the strategy hands out prices and, apart from a rate string, nothing that interprets them. getChPValue wraps the two opening strings in cells, getJiPanValue does the same for the current strings with a color from comparing them to the opening ones, and getJiPanDefaultValue repeats the current strings in the default color. The class comment also mentions a rate string for each pair, but that is one figure for the pair as a whole. Nothing here says how the market splits the chances between 主胜 and 客胜.

The information is already in the pair. The inverse of a decimal price is the chance it implies, but the two inverses normally add up to more than one because the bookmaker's margin is built in. Dividing each inverse by their sum removes that margin in proportion. With only two outcomes this simplifies: the probability of one side is the other side's price divided by the sum of both prices. That suits basketball well, since these pairs have no draw to account for.

Take 1.80 for the home side and 2.00 for the away side. Under the present lines getChPValue yields cells reading 1.80 and 2.00, and that is as far as it goes. With the new method the home cell is 100 times 2.00 over 3.80, shown as 52.63%, and the away cell is 100 times 1.80 over 3.80, shown as 47.37%. A more lopsided pair, 1.45 against 2.75, becomes 65.48% and 34.52%. The lower price gets the higher chance, which is the easiest thing to get backwards here, so the helper's parameters are named for the side being asked about and its opponent.

I keep the results as lists of two TextSpec cells, because that is what the neighbouring methods return and the same row code can probably lay them out. The alternative is to put percentages into getJiPanValue or getChPValue, but that would change what every present screen displays. Separate methods leave those results untouched. One private helper does the arithmetic for a single side, and the opening and current methods differ only in which strings they feed it and in the color of their cells.

Color needs a decision. getJiPanValue passes the opening and current price to getColor, and it is tempting to do the same for the current probabilities. But a price that rises means a chance that falls, so borrowing the price comparison would put a rising color on a shrinking percentage. I would rather use getDefaultColor for the current probabilities, as getJiPanDefaultValue does, and leave the opening ones as plain cells like getChPValue. The class comment describes which cells use the default color, so it has to mention the new method as well.

Bad input deserves care because the values arrive as strings. A null or an empty string makes Float.valueOf throw, and the helper catches that, prints the trace and keeps "-". A zero price parses without trouble but would otherwise give one side a certain 100%, so both prices must be above zero before anything is computed. The same comparison is false for NaN, which also leaves the dash. Since the helper reads both strings for either side, one bad price blanks both cells instead of leaving a lone percentage that looks trustworthy.

The compatibility side is small. EuropeanIndexAdpater builds the strategy with new BBIndexStrategy(context2), and that call needs no change. Its factory probably returns the IndexStrategy type, in which case a screen that wants probabilities must hold a BBIndexStrategy reference; that should be checked when a screen adopts them. Declaring the methods on the base class would force the question of draws onto other sports, so I keep them here.

A test should pin the 1.80 and 2.00 pair to 52.63% and 47.37% in that order, for opening and current values separately, using different numbers in the two sets so a mix-up shows. It should also cover an empty home price with a valid away price, and a zero price, expecting "-" in both cells each time. The total should be compared with a tolerance of about a hundredth, because each side is rounded independently. Finally, getChPValue and getJiPanValue should still return the raw strings for the same data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the basketball index list layout: a five-cell header with two 主胜/客胜 pairs, plus row
  * cells for the opening values (getValue0ForType*) and the current values (getValueForType*). It
- * also computes a rate string for each pair. Current-value cells are colored by comparing each one
- * against its opening value, while getJiPanDefaultValue uses the default color instead.
+ * also computes a rate string for each pair, and can turn each pair into win probabilities with the
+ * bookmaker's margin removed. Current-value cells are colored by comparing each one against its
+ * opening value, while getJiPanDefaultValue and getJiPanProbability use the default color instead.
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
@@ -89,10 +90,27 @@
                 new TextSpec(data.getValue0ForType2()));
     }
 
+    /**
+     * Win probabilities implied by the opening values, home side first.
+     */
+    public List<TextSpec> getChPProbability(MatchIndex data) {
+        return add(new TextSpec(calculateProbability(data.getValue0ForType1(), data.getValue0ForType2())),
+                new TextSpec(calculateProbability(data.getValue0ForType2(), data.getValue0ForType1())));
+    }
+
     @Override
     public List<TextSpec> getJiPanValue(MatchIndex data) {
         return add(new TextSpec(data.getValueForType1(), getColor(data.getValue0ForType1(), data.getValueForType1())),
                 new TextSpec(data.getValueForType2(), getColor(data.getValue0ForType2(), data.getValueForType2())));
+    }
+
+    /**
+     * Win probabilities implied by the current values, home side first. They use the default color,
+     * because a rising value means a falling probability.
+     */
+    public List<TextSpec> getJiPanProbability(MatchIndex data) {
+        return add(new TextSpec(calculateProbability(data.getValueForType1(), data.getValueForType2()), getDefaultColor()),
+                new TextSpec(calculateProbability(data.getValueForType2(), data.getValueForType1()), getDefaultColor()));
     }
 
     @Override
@@ -100,4 +118,22 @@
         return add(new TextSpec(data.getValueForType1(), getDefaultColor()),
                 new TextSpec(data.getValueForType2(), getDefaultColor()));
     }
+
+    /**
+     * Uses the formula 100·other/(own+other), which is 1/own divided by (1/own + 1/other); for
+     * example, 1.80 against 2.00 gives 200/3.80 = 52.63%. Gives "-" unless both values are positive.
+     */
+    private String calculateProbability(String own, String other) {
+        String probability = "-";
+        try {
+            float ownValue = Float.valueOf(own);
+            float otherValue = Float.valueOf(other);
+            if (ownValue > 0.0f && otherValue > 0.0f) {
+                probability = String.format("%.2f%%", 100.0f * otherValue / (ownValue + otherValue));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return probability;
+    }
 }
